Detaching a client's binder currently requires passing the router, even though clearing needs nothing from it. The client record should offer a way to drop its binder and unlink the death watcher without a router, so teardown code that holds only the record can detach cleanly.

The record keeps its binder and the BinderDeath watcher in step. The only public way to change the binder is the two-argument setBinder, which takes a MultiRouter. That method unlinks the old watcher from the old binder, clears both fields, and then builds a new BinderDeath only if the new binder is non-null and alive. The router is needed only for that last step. A caller that just wants to detach a client, as the router itself does with lastClientInfo.setBinder(this, null), must still supply a router that is never used. Code that holds a ClientInfo but no router cannot detach it. The private single-argument setBinder is no help, because it would leave a stale watcher linked to a binder the record no longer references.

I want a public no-argument release that does the unlink-and-clear half on its own. I also want the two-argument setBinder to call it instead of repeating the code. Then there is one place that knows how the watcher and binder are torn down, and the swap path stays exactly as it is. I considered making the private setter public and having it unlink, but that setter is private precisely so that nobody sets a binder without a watcher. A release method can only ever clear, so it cannot break that pairing. The comment on the private setter has to mention the new route as well.

Edge cases: releasing a record with no binder, or with a binder but no watcher, only clears the fields and calls nothing. Releasing twice is harmless, because the second call sees both fields null. isDestroy is not touched; marking a client destroyed stays the caller's decision. A test should pin down that after release getBinder() and getUserData() are null and the old watcher was unlinked from the old binder. It should also check that setBinder(router, aliveBinder) still links a fresh watcher.

For example, take a record holding binder B with watcher W. Today the only way to clear it is setBinder(router, null), which unlinks W from B and nulls both fields. With the new method, releaseBinder() does the same thing with no router. setBinder(router, null) behaves identically, since it now releases first and then skips the alive branch.

@@ -39,11 +39,25 @@
     }
 
     /**
-     * Private, so outside callers must use the two-argument overload, which keeps the death
-     * watcher matched to the binder.
+     * Private, so outside callers must use the two-argument overload or releaseBinder, which keep
+     * the death watcher matched to the binder.
      */
     private void setBinder(IBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Drops the current binder and unlinks the death watcher attached to it, leaving the record
+     * with neither. Unlike the two-argument setBinder, no router is needed to detach a client.
+     */
+    public void releaseBinder() {
+        IBinder oldBinder = getBinder();
+        BinderDeath oldData = getUserData();
+        if (oldBinder != null && oldData != null) {
+            oldData.unlinkToDeath(oldBinder);
+        }
+        setUserData(null);
+        setBinder(null);
     }
 
     public String getPackageName() {
@@ -98,15 +112,9 @@
     }
 
     public void setBinder(MultiRouter multiRouter, IBinder binder) {
-        IBinder oldBinder = getBinder();
-        BinderDeath oldData = getUserData();
-        if (oldBinder != null && oldData != null) {
-            oldData.unlinkToDeath(oldBinder);
-        }
         // Cleared before the alive check, so a null or dead binder leaves the record with neither
         // a binder nor a watcher.
-        setUserData(null);
-        setBinder(null);
+        releaseBinder();
         if (binder != null && binder.isBinderAlive()) {
             BinderDeath bd = new BinderDeath(multiRouter, MultiRouter.BINDER_DIED_LOCAL_ROUTER, this);
             bd.linkToDeath(binder);
